On the related-match screen, the filter button silently does nothing when neither football nor basketball is checked. The user taps it, nothing opens, and nothing explains why. A checked tab that the screen does not recognise is swallowed in the same way, both when it is selected and when the filter is tapped, so a mismatch between layout and code goes unnoticed.

The user should get a short message in each of these cases, and an unrecognised tab should also be identifiable from the log. Clearing the selection should stay quiet, and football and basketball must behave as they do now.

The filter button's handler, onSortClick, switches on the checked id of matchTypeGroup and knows two cases, rb_football and rb_basketball. Its own comment admits the gap: with no tab checked, neither case matches and nothing opens. From the user's side that looks like a dead button. No text appears and no trace is left, so neither the user nor a developer can tell a missing selection from a broken click listener.

The tab listener has the same shape. It moves the pager to item 0 or item 1 for the two known ids, and its comment says any other checked id is ignored. If a third button ever lands in the group, or one of the ids in the layout changes, the button would light up while the pager stays on the previous page. The list on screen would then contradict the checked tab, and nothing would say so.

These are two different situations and I want to keep them apart. An empty selection is an ordinary state that the user can fix by choosing a tab, so the right response to a filter tap is an instruction. An id that is neither football nor basketball is a mistake on our side. The user can only be told that the type is not supported, while the log has to say which tab it was. RadioGroup reports an empty selection as -1, which is the value of View.NO_ID, so the switch can give it a case of its own and leave default for the genuinely unknown ids.

Falling back to the page the pager currently shows would be tempting when no tab is checked, since a pager always has a current item. I decide against it. The handler takes the sport from the radio group, and a pager resting on item 0 does not prove that anyone chose football. Opening the football filter on that basis is a guess, whereas asking for a choice costs one tap and is never wrong.

Throwing for an unknown id would be louder, but it is too harsh here. PublishPostActivity and ReleaseLiveActivity both start this screen, probably while the user is in the middle of composing something, and a crash over one unsupported tab could cost them that work. A warning in the log plus a short toast makes the mistake visible and leaves the other tabs usable.

In the listener, the empty selection has to stay silent. Clearing the group also calls onCheckedChanged, with -1, and at that moment nobody has asked for anything, so a message would only be noise. The default branch therefore reports only when the id differs from View.NO_ID. The instruction to pick a tab belongs to the filter tap alone, because that is where the user expects something to open.

The log line should name the tab in a form a developer can search for. getResourceEntryName gives the entry name from the layout, which is far more useful than a raw integer. It throws Resources.NotFoundException when the id has no resource behind it, and that can happen because RadioGroup generates an id for a button that was declared without one. The reporting code must not fail while it reports, so I catch that exception and fall back to the number with a hash in front.

Take a filter tap with nothing checked. getCheckedRadioButtonId returns -1; today no case matches and the method simply ends, whereas afterwards the toast 请先选择足球或篮球 appears and still no screen opens. Now take a button whose run-time id is 7. Today selecting it leaves the pager alone without a word. Afterwards the pager still does not move, but the log gets "No match page or filter screen for tab #7" and the user sees 暂不支持该赛事类型. Tapping the filter with that button checked gives the same pair. With rb_basketball checked, BasketballSortEventActivity still starts with the same empty argument.

Both texts sit in constants at the top of the class, in Chinese. String resources would be the tidier home if the app is ever translated, but two short texts used by one screen can live beside the code that shows them. The toast goes through one small helper, so both messages share the same duration. The two comments that describe silent ignoring become false with this, so they have to be reworded along with the behaviour.

A test should pin down four things: a filter tap with an empty group starts no activity and shows the instruction; an unknown id shows the unsupported message from both the listener and the filter button; clearing the group shows nothing; and the two known tabs still move the pager to 0 and 1 and open their own filter screens. A case with a generated id is worth having too, since it exercises the fallback from entry name to number.

@@ -7,10 +7,13 @@
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,10 @@
  * 关联赛事选择
  */
 public class RelationMatchActivity extends BaseActivity {
+    private static final String TAG = "RelationMatchActivity";
+    private static final String NO_TAB_MESSAGE = "请先选择足球或篮球";
+    private static final String UNKNOWN_TAB_MESSAGE = "暂不支持该赛事类型";
+
     /**
      * Page order matters: index 0 is shown for rb_football and index 1 for rb_basketball.
      */
@@ -73,7 +80,8 @@
         // lookups.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_relation_match);
         binding.viewPager.setAdapter(new MatchPagerAdapter(getSupportFragmentManager(), fragments));
-        // Only the ids of the two known buttons move the pager; any other checked id is ignored.
+        // Only the ids of the two known buttons move the pager; any other button is reported and
+        // leaves the pager where it is.
         binding.matchTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -83,6 +91,12 @@
                         break;
                     case R.id.rb_basketball:
                         binding.viewPager.setCurrentItem(1);
+                        break;
+                    default:
+                        // Clearing the group also ends up here and is no error.
+                        if (checkedId != View.NO_ID) {
+                            reportUnknownTab(checkedId);
+                        }
                         break;
                 }
             }
@@ -94,18 +108,50 @@
     }
 
     /**
-     * If no tab is checked, neither case matches and nothing opens; both filter screens are
-     * started with an empty string argument.
+     * Opens the filter screen of the checked tab. If no tab is checked, or the checked one is
+     * unknown, nothing opens and a message tells the user why. Both filter screens are started
+     * with an empty string argument.
      */
     private void onSortClick(View view) {
-        switch (binding.matchTypeGroup.getCheckedRadioButtonId()) {
+        int checkedId = binding.matchTypeGroup.getCheckedRadioButtonId();
+        switch (checkedId) {
             case R.id.rb_football:
                 SortEventActivity.start(this, "");
                 break;
             case R.id.rb_basketball:
                 BasketballSortEventActivity.start(this, "");
                 break;
+            case View.NO_ID:
+                showTabMessage(NO_TAB_MESSAGE);
+                break;
+            default:
+                reportUnknownTab(checkedId);
+                break;
         }
+    }
+
+    /**
+     * Tells the user that the checked tab is not supported and logs which one it was.
+     */
+    private void reportUnknownTab(int checkedId) {
+        Log.w(TAG, "No match page or filter screen for tab " + describeTab(checkedId));
+        showTabMessage(UNKNOWN_TAB_MESSAGE);
+    }
+
+    /**
+     * Names the tab by its resource entry. A button whose id was generated at run time has no
+     * entry, so its number is used instead.
+     */
+    private String describeTab(int checkedId) {
+        try {
+            return getResources().getResourceEntryName(checkedId);
+        } catch (Resources.NotFoundException e) {
+            return "#" + checkedId;
+        }
+    }
+
+    private void showTabMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void onCloseClick(View view) {
